Shuriken Wild Dance misbehaves at point-blank range. When a target stands almost touching the caster, the shards fly past it and deal nothing, although the same target a step further away is hit. A thin block such as a glass pane right in front of the caster's face can likewise fail to stop the shards. Shards should strike a valid living target directly ahead of the caster at any distance down to contact, and blocks in front of the eyes should stop them. Targets behind the caster or hidden by a block should not gain hits at contact range.

The fan does not begin at the caster's eyes. It begins at a point 0.45 blocks along the look vector and 0.08 lower, and both the block clip and the entity search run only from that point outward. Nothing examines the short stretch between the eyes and the start, so whatever occupies it is invisible to the cast. Both symptoms come from that gap, which is why I treat them as one fault.

The entity half fails in findShardTarget. Each candidate's box is grown by SHURIKEN_WILD_DANCE_HIT_RADIUS, 0.55, and then ray-tested with func_216365_b. That test reports a face the segment enters after its start. When the start already lies inside the box there is no such face, the Optional comes back empty, and the loop takes the continue. The generous radius, meant to make hits easier, therefore makes very close targets impossible to hit.

Take a player-sized target, 0.6 wide and 1.8 tall, centred 1.0 ahead of a standing player whose eyes are 1.62 up. Its near face is 0.7 away, so the grown box spans 0.15 to 1.85 in depth. The shard starts at depth 0.45 and height 1.54, inside the box. Today the ray test yields nothing and the shard carries on towards its 27-block end. If the same target is centred at 1.4, its grown box begins at 0.55, just past the start, and the shard hits. With the new check, the target at 1.0 counts as a hit at distance zero.

Simply accepting every box that contains the start would be wrong. Because the box is grown, an entity slightly behind the caster can also enclose a point 0.45 ahead. So a contained candidate must also have its body ahead of the eyes along that shard's own direction, tested with a dot product. I measure from the eyes and not from the shard start, because a target pressed against the caster may have its centre nearer than 0.45 and would look as if it were behind. In the example the body point is 1.0 ahead and 0.63 below the eyes, so for a level shard the product is 1.0 and it passes.

The second condition is a clear line from the eyes to the body. Without it the grown box would reach through a pane and grant new hits on someone standing on the far side. The point I use is 55% of the target's height, the spot where the impact is already drawn. Giving that point one helper keeps the check and the visual in agreement. A low barrier that covers this point but leaves the head exposed still protects a target at contact range. That is cautious, but such a target is not hit today either.

The block half needs the start itself corrected. With the eyes 0.3 from a pane 0.125 thick, the pane occupies 0.3 to 0.425 and the shards begin at 0.45, already beyond it. I trace from the eyes to the intended start first. If something is hit, the start moves to nine tenths of the way to the hit point, here a depth of 0.27, and each shard's own clip then meets the pane from the correct side. If nothing is hit, the start is exactly the present one.

I considered running the whole trace from the eyes. It would close the gap, but it would raise every shard path by 0.08 and move the end of its range, which alters long shots that work properly now. A start inside a grown box would still need its own handling, since the eyes can lie inside it too. Correcting only the near stretch leaves the normal path alone.

The collider trace is now needed three times, so it moves into one helper that returns the hit point or the requested end. clipShardEnd keeps its meaning and passes the same range and modes. For candidates whose grown box does not contain the start, the ray test and the squared-distance comparison are unchanged, so a box that pokes past a wall from a little further off can still be reached as it is today.

A few consequences deserve stating. If several candidates enclose the start, they tie at zero and the first one the query returns is kept, because the comparison is strict. If the caster's eyes are inside a solid block, the shards now stop there. The release visual follows the corrected start, and a very close hit draws a very short trail. JutsuCastRegistry calls castShurikenWildDance with a context, and that call needs no change.

Tests should pin down a target centred at 1.0 being hit, one at 1.4 still being hit, and one just behind the caster being ignored. They should also place a pane 0.3 from the eyes and check that shards end on its near face, and that a target centred at 1.0 behind it takes nothing. A cast in open space should keep its start at 0.45 ahead and 0.08 below the eyes.

@@ -50,7 +50,8 @@
     public static final double SHURIKEN_WILD_DANCE_RANGE = 27.0D;
     /**
      * Each candidate's hitbox is grown by this much on every side before the segment test, so
-     * shards also hit just outside the visible body.
+     * shards also hit just outside the visible body. A shard that starts inside the grown box
+     * counts as a point-blank hit if the target is ahead and in plain sight.
      */
     public static final double SHURIKEN_WILD_DANCE_HIT_RADIUS = 0.55D;
     /**
@@ -138,9 +139,14 @@
         validateShurikenWildDanceCast(world, caster);
 
         Vector3d forward = WaterDragonCastHelper.safeNormalize(caster.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
-        // Shards start 0.45 blocks ahead of the eyes and 0.08 below them.
-        Vector3d origin = caster.func_174824_e(1.0F).func_178787_e(forward.func_186678_a(0.45D))
+        // Shards start 0.45 blocks ahead of the eyes and 0.08 below them. If a block stands in
+        // between, they start just short of it instead, so thin blocks are not skipped.
+        Vector3d eyes = caster.func_174824_e(1.0F);
+        Vector3d muzzle = eyes.func_178787_e(forward.func_186678_a(0.45D))
                 .func_178786_a(0.0D, 0.08D, 0.0D);
+        Vector3d reached = clipToBlocks(world, caster, eyes, muzzle);
+        Vector3d origin = reached.equals(muzzle) ? muzzle
+                : eyes.func_178787_e(reached.func_178788_d(eyes).func_186678_a(0.9D));
         // (-fz, 0, fx) is the forward vector turned 90 degrees in the horizontal plane; it has
         // zero length when looking straight up or down, which is the case the (1, 0, 0) argument
         // is given for.
@@ -160,14 +166,13 @@
         for (int shard = 0; shard < SHURIKEN_WILD_DANCE_SHARD_COUNT; shard++) {
             Vector3d direction = getShurikenShardDirection(forward, right, up, shard, pattern);
             Vector3d end = clipShardEnd(world, caster, origin, direction);
-            LivingEntity target = findShardTarget(world, caster, origin, end);
+            LivingEntity target = findShardTarget(world, caster, eyes, origin, direction, end);
             // On a hit the end point moves to the target at 55% of its height so trail and impact
             // meet the body; a miss draws the trail to the block hit or the full-range point.
             if (target != null) {
                 Integer count = hits.get(target);
                 hits.put(target, count == null ? 1 : count + 1);
-                end = target.func_213303_ch()
-                        .func_72441_c(0.0D, target.func_213302_cg() * 0.55F, 0.0D);
+                end = getShardImpactPoint(target);
                 spawnShurikenImpact(world, end);
             }
             spawnShurikenTrail(world, origin, end, visualSeed + shard * 31);
@@ -300,32 +305,54 @@
      * and the trail.
      */
     private static Vector3d clipShardEnd(ServerWorld world, LivingEntity caster, Vector3d origin, Vector3d direction) {
-        Vector3d maxEnd = origin.func_178787_e(direction.func_186678_a(SHURIKEN_WILD_DANCE_RANGE));
-        BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(origin, maxEnd,
+        return clipToBlocks(world, caster, origin,
+                origin.func_178787_e(direction.func_186678_a(SHURIKEN_WILD_DANCE_RANGE)));
+    }
+
+    /**
+     * Returns the first block hit point between start and end, or end itself when nothing is hit.
+     */
+    private static Vector3d clipToBlocks(ServerWorld world, LivingEntity caster, Vector3d start, Vector3d end) {
+        BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(start, end,
                 RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, caster));
-        return blockResult == null || blockResult.func_216346_c() == RayTraceResult.Type.MISS ? maxEnd
+        return blockResult == null || blockResult.func_216346_c() == RayTraceResult.Type.MISS ? end
                 : blockResult.func_216347_e();
+    }
+
+    private static Vector3d getShardImpactPoint(LivingEntity target) {
+        return target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.55F, 0.0D);
     }
 
     /**
      * The broad query box covers the segment grown by 1.15. Each valid candidate's box, grown by
      * 0.55, is then ray-tested against the segment, and the entry point nearest by squared
-     * distance wins. So each shard hits at most one entity and never passes through it, and the
-     * method returns null when nothing intersects.
-     */
-    private static LivingEntity findShardTarget(ServerWorld world, Entity owner, Vector3d origin, Vector3d end) {
+     * distance wins. A box that already contains the origin has no entry point, so it counts as
+     * distance zero when the body is ahead of the eyes and no block hides it. Each shard hits at
+     * most one entity, and the method returns null when nothing qualifies.
+     */
+    private static LivingEntity findShardTarget(ServerWorld world, LivingEntity owner, Vector3d eyes,
+            Vector3d origin, Vector3d direction, Vector3d end) {
         AxisAlignedBB search = new AxisAlignedBB(origin, end).func_186662_g(1.15D);
         LivingEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
 
         for (LivingEntity candidate : world.func_175647_a(LivingEntity.class, search,
                 target -> isValidTarget(owner, target))) {
-            Optional<Vector3d> hit = candidate.func_174813_aQ()
-                    .func_186662_g(SHURIKEN_WILD_DANCE_HIT_RADIUS).func_216365_b(origin, end);
-            if (!hit.isPresent()) {
-                continue;
+            AxisAlignedBB hitbox = candidate.func_174813_aQ().func_186662_g(SHURIKEN_WILD_DANCE_HIT_RADIUS);
+            double distance = 0.0D;
+            if (hitbox.func_72318_a(origin)) {
+                Vector3d body = getShardImpactPoint(candidate);
+                if (body.func_178788_d(eyes).func_72430_b(direction) <= 0.0D
+                        || !clipToBlocks(world, owner, eyes, body).equals(body)) {
+                    continue;
+                }
+            } else {
+                Optional<Vector3d> hit = hitbox.func_216365_b(origin, end);
+                if (!hit.isPresent()) {
+                    continue;
+                }
+                distance = origin.func_72436_e(hit.get());
             }
-            double distance = origin.func_72436_e(hit.get());
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = candidate;
